The type constructor of ItemIcon repeats the same three-line block, a label lookup, an image assignment and a break, for every built-in control, each inside its own braced case. That makes the table of type-to-label-and-image pairs hard to scan. It also invites a new case that sets one field and forgets the other. Cases 10 and 11 also sit out of order. The constructor should read as a compact mapping from each type to its label and drawable, with each case stating only the pair. Every type, including 9, 0 and other unlisted values, must give exactly the label and image it gives today.

Today the type constructor stores the passed type and then switches on it. Each of the listed cases, 1 through 8, 10 and 11, opens its own braced block. That block calls context.getString with a string resource to fill label, assigns a drawable id to image and breaks. The default branch does the same with the settings string and ic_control_app. It catches type 9, which has no case of its own, and any other unlisted value such as 0.

The weakness is plain repetition. Eleven blocks share one shape, and only the two resource ids differ between them. Reading the constructor, the reader must look past the braces and the repeated assignments to see which pair belongs to which number. That pairing is the only information the constructor carries. The shape also makes it easy to add a case that assigns label and forgets image, or the reverse. The compiler would not notice, and image would silently stay 0 for that type. The order is a little off too: case 11 comes before case 10. That is harmless for a switch, but it makes the table look as if 10 were missing when scanning downward.

I want each case to name its label resource and image resource once, in a single call, so the table reads as a list of pairs. The simplest way is a small private method on ItemIcon that takes the context, a string resource id and a drawable resource id. It sets label from context.getString and image from the drawable id. Every case then becomes one call and a break, and the braces around the case bodies go away.

I considered two other shapes that the code suggests. One is a pair of parallel lookups, one switch or array for labels and one for images. That splits each pair across two places, which is worse than today for keeping them in step. The other is a static array indexed by type. Types are small integers, but 9 is deliberately absent and falls to the default. An array would need a hole or a sentinel for 9 and bounds handling for anything outside the range, and that adds logic instead of removing it. A switch that calls one setter keeps the fall-through behaviour exactly as it is, and it stays within what the file already uses: Context, R and int ids.

The helper is private and instance-level, called only from the constructor. Calling a private method from a constructor is safe here. It cannot be overridden, and it only touches label and image, which have no other initialization beyond their defaults. I keep the type assignment before the switch, so this.type still holds whatever was passed, including 9 or 0.

I also swap cases 10 and 11 so the table runs in numeric order. A switch on an int matches by value, not position, so this changes nothing at runtime. It only makes the table easier to check by eye.

The comment above default stays as it is. It explains that type 9 and any unlisted value land there with the settings label and generic app image while type keeps the passed value. That remains true, so it needs no change. The javadoc on the constructor, which notes that some labels differ from ItemControl.getTitle, is also still accurate. So is the javadoc on image, which says it is set only by the type constructor. It still is, just through the helper.

Take type 7 as an example. Today the constructor sets type to 7, label to the string for R.string.battery and image to R.drawable.ic_control_saver. After the change, case 7 calls the helper with R.string.battery and R.drawable.ic_control_saver, which assigns exactly the same two values, and type is still 7. For type 9, the current code falls to default and gives the settings string with ic_control_app, and type stays 9. The new code does the same through the helper in the default branch.

Type 8 is worth naming, since its pairing looks odd: the voice recorder title with ic_control_vibrate. I keep that pair exactly. This change is about shape, not about which drawable a control should show. The same goes for the type 2 and type 7 labels that differ from ItemControl: those are carried over unchanged.

Callers are unaffected. The dialog that adds controls and the preview adapter both build an ItemIcon from a type and a context when a control has no itemIcon. They then read label and image, and they get identical values. The package constructor is not touched, so app entries still keep type -1, image 0 and whatever pkg, className, label and icon they were given. That includes the placeholder cell built with an empty package, an empty class and a plus label. The public fields keep their names and types.

A test should pin every listed type, 1 through 8, 10 and 11, to its exact label resource and drawable id. It should also cover 9 and 0, checking that both get the settings label and ic_control_app while type keeps 9 and 0. It helps to assert that image is never 0 after the type constructor, since a forgotten image assignment is exactly the mistake this shape prevents. It would also be good to check that a package-built entry still reports type -1 and image 0.

Altogether the constructor shrinks from roughly fifty lines of near-identical blocks to a short table of one-line calls plus a four-line helper. The mapping becomes the thing you see, and adding a new control later means writing one call that cannot set only half of the pair.

@@ -44,64 +44,52 @@
     public ItemIcon(int type, Context context) {
         this.type = type;
         switch (type) {
-            case 1: {
-                label = context.getString(R.string.flash);
-                image = R.drawable.ic_control_flashlight;
+            case 1:
+                setDisplay(context, R.string.flash, R.drawable.ic_control_flashlight);
                 break;
-            }
-            case 2: {
-                label = context.getString(R.string.clock);
-                image = R.drawable.ic_control_clock;
+            case 2:
+                setDisplay(context, R.string.clock, R.drawable.ic_control_clock);
                 break;
-            }
-            case 3: {
-                label = context.getString(R.string.calculator);
-                image = R.drawable.ic_control_calculator;
+            case 3:
+                setDisplay(context, R.string.calculator, R.drawable.ic_control_calculator);
                 break;
-            }
-            case 4: {
-                label = context.getString(R.string.camera);
-                image = R.drawable.ic_control_camera;
+            case 4:
+                setDisplay(context, R.string.camera, R.drawable.ic_control_camera);
                 break;
-            }
-            case 5: {
-                label = context.getString(R.string.screen_recording);
-                image = R.drawable.ic_control_record;
+            case 5:
+                setDisplay(context, R.string.screen_recording, R.drawable.ic_control_record);
                 break;
-            }
-            case 6: {
-                label = context.getString(R.string.screen_timeout);
-                image = R.drawable.ic_control_timeout;
+            case 6:
+                setDisplay(context, R.string.screen_timeout, R.drawable.ic_control_timeout);
                 break;
-            }
-            case 7: {
-                label = context.getString(R.string.battery);
-                image = R.drawable.ic_control_saver;
+            case 7:
+                setDisplay(context, R.string.battery, R.drawable.ic_control_saver);
                 break;
-            }
-            case 8: {
-                label = context.getString(R.string.voice_recorder_title);
-                image = R.drawable.ic_control_vibrate;
+            case 8:
+                setDisplay(context, R.string.voice_recorder_title, R.drawable.ic_control_vibrate);
                 break;
-            }
-            case 11: {
-                label = context.getString(R.string.notes);
-                image = R.drawable.ic_control_notes;
+            case 10:
+                setDisplay(context, R.string.do_not_disturb, R.drawable.ic_control_dnd);
                 break;
-            }
-            case 10: {
-                label = context.getString(R.string.do_not_disturb);
-                image = R.drawable.ic_control_dnd;
+            case 11:
+                setDisplay(context, R.string.notes, R.drawable.ic_control_notes);
                 break;
-            }
             // Type 9 has no case of its own, so it lands here along with any unlisted value such
             // as 0. These get the settings label and the generic app image, while the type field
             // keeps the value that was passed.
             default:
-                label = context.getString(R.string.settings);
-                image = R.drawable.ic_control_app;
+                setDisplay(context, R.string.settings, R.drawable.ic_control_app);
                 break;
         }
     }
 
+    /**
+     * Fills the label from a string resource and the image with a drawable resource id, so each
+     * built-in type sets both fields together.
+     */
+    private void setDisplay(Context context, int labelRes, int imageRes) {
+        label = context.getString(labelRes);
+        image = imageRes;
+    }
+
 }
